The account-deletion step handler treats a back action as if it were an ordinary show or click of the page it names. A back from the condition page is counted as a click on that page before the cancel is reported. A back message on the logoff page that carries a click, with no real result code, is counted as a logoff click and sent to the caller as a failure. Back actions should only navigate. Leaving from the first page should still cancel with 2013. No back action should record page statistics or report a deletion result.

Today handleJson parses the message with change, rejects a null status or a page outside 0 to 4 with onError(-1), and then switches on the page number. Each case stores the page in curStep and reports a statistic according to pageType. Only after the switch does it look at backFlag: if isBack() is true and the page is 0, it calls onError(2013, "用户取消了注销"). The comment above that check already admits the consequence: "a page 0 click with backFlag 1 first reports the click statistic and then calls onError(2013)".

The cause is ordering. backFlag is checked only after the page-specific work is done, and only for page 0. So the switch never knows the message was a back action. A back from the condition page is recorded by StaticLogoffConditionPageClick, or by StaticLogoffConditionPageShow if it carries "show". That counts the cancellation as a page interaction and skews the funnel statistics.

The page 2 case is worse. There, a "click" runs StaticLogoffPageClick(curStepStatus.code) and then calls onSuccess or onError depending on the code. A back message has no reason to carry a code, and change falls back to -1 for a missing code and to "" for a missing msg. So a back click on page 2 reports a logoff click with code -1 and calls onError(-1, ""). Through OverseaUserManager, that probably ends the deletion flow as a failure although the user only stepped back.

Here are two concrete inputs. For {"page":0,"pageType":"click","backFlag":1}, the present code sets curStep to 0, calls StaticLogoffConditionPageClick, and then calls onError(2013, "用户取消了注销"). After the change it calls only onError(2013, "用户取消了注销"). It reports no statistic and leaves curStep as it was. For {"page":2,"pageType":"click","backFlag":1}, the present code sets curStep to 2, calls StaticLogoffPageClick(-1), and calls onError(-1, ""). After the change nothing is reported, no callback fires, and curStep is unchanged.

The fix is to settle back actions before the switch. Right after the range check, if isBack() is true, handleJson hands the page and the callback to a small private handleBack and returns. handleBack keeps the one outcome the present code deliberately produces: page 0 means the user leaves the flow, so it calls onError(2013) with the same message. Any other page means the user returns to an earlier page inside the flow, so it does nothing. The trailing check after the switch then goes away, because no back message reaches that point any more.

I considered simpler fixes. One is to guard only the click branches with !isBack(). But every case would need the same guard: the show branches on pages 0 to 3, and the page 2 click that decides the result. The page 0 cancel would also still live apart from them after the switch. Another is to move the existing page 0 check above the switch and leave other pages alone. That fixes the statistics on page 0 but keeps the false onError(-1, "") for a back on page 2. One early branch covers every page with one rule: a back action is navigation, never a page event. That is easier to read than guards spread through four cases.

The range check stays first on purpose. A back message with an invalid page, such as page 7 or a missing page, still gets onError(-1, "注销未知异常") exactly as now. A back on page 4 was already silent, since the switch has no case 4 and the old back check wanted page 0, and it stays silent. A back on page 3 used to record StaticLogoffSuccessShow if it carried "show"; now it records nothing. A forward message, where backFlag is 0 or missing since change defaults it to 0, takes the same path through the switch as before, with the same statistics and callbacks.

Some callers will notice. A page 0 back no longer sets curStep to 0, and it no longer fires a condition page statistic. Any message with backFlag 1 on pages 1 to 3 no longer fires statistics. Most visibly, a page 2 click with backFlag 1 no longer calls onSuccess or onError at all, whatever its code is. I do not expect the page to send a real result together with a back flag, but if it did, that result would now be dropped deliberately. curStepStatus is still set to the parsed back status, so getStepStatus returns it as before.

I am not resetting the shared state on cancel, although the flow is over at that point. curStep and curStepStatus survive until reset today, and clearing them inside the manager would change what getStepStatus returns after a cancel. That is a separate question.

Several comments become false and need mending. The header comment says handleJson checks the page range, switches on the page number, and then runs a separate back check for page 0. It has to describe the back handling coming first. The curStep javadoc says it holds -1 until handleJson handles a page from 0 to 3, which now needs to say that only forward steps set it. The handleJson javadoc should say where back actions go. The trailing comment about ordering disappears with its check. The page 2 comment should say the result comes from a forward click. The change javadoc says a page 2 click without a code reaches onError(-1, ""); that holds only without backFlag, so it needs that qualifier.

handleBack needs nothing new from outside the file. It uses the Callback interface, the same error code and message literal, and no new import. I keep the callback null checks in the file's existing style. Public names stay the same: handleJson, Callback, reset, getStepStatus and getInstance, so the OverseaUserManager call compiles unchanged.

A test should pin down both example inputs above, with a recording callback and the statistic calls observed. Page 0 back gets exactly one onError(2013) and no condition page statistic. Page 2 back click gets no callback and no StaticLogoffPageClick. A back on page 1 with "show" gets nothing. Back with page 5 still gets onError(-1). Forward regressions belong in the same test: page 2 click with code 1 calls onSuccess, code 0 with msg "x" calls onError(0, "x"), and page 0 show without backFlag still reports the show and calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns each JSON step message from the account-deletion flow into a StepStatus, reports a show or
  * click statistic for the page it names, and tells the caller's Callback the outcome. handleJson
- * parses the message with change, checks the page range, switches on the page number, and then
- * runs a separate check for a back action on page 0. The parsed status and the step number stay in
- * the one shared instance until reset clears them.
+ * parses the message with change, checks the page range, hands a back action to handleBack before
+ * anything is reported, and otherwise switches on the page number. The parsed status and the step
+ * number stay in the one shared instance until reset clears them.
  */
 package com.kwai.google.user.login.logoff;
 
@@ -15,7 +15,8 @@
     private static final String TAG = LogoffAccountStepManager.class.getSimpleName();
 
     /**
-     * Holds -1 until handleJson handles a page from 0 to 3, and reset sets it back to -1.
+     * Holds -1 until handleJson handles a forward step on a page from 0 to 3; a back action leaves
+     * it as it is, and reset sets it back to -1.
      */
     private int curStep = -1;
     private StepStatus curStepStatus;
@@ -66,7 +67,7 @@
 
     /**
      * A null message, or a page outside 0 to 4, ends here with onError(-1) and nothing is
-     * reported.
+     * reported. A valid message with backFlag 1 goes to handleBack and never reaches the switch.
      */
     public void handleJson(JSONObject json,Callback callback){
         curStepStatus = change(json);
@@ -74,6 +75,13 @@
             if(callback!=null) {
                 callback.onError(-1,"注销未知异常");
             }
+            return;
+        }
+
+        // A back action is navigation, not a show or click of the page it names, so it is settled
+        // here and never reaches the statistics or the page 2 result below.
+        if(curStepStatus.isBack()){
+            handleBack(curStepStatus.page,callback);
             return;
         }
 
@@ -101,9 +109,9 @@
                 if(SHOW_EVENT.equals(curStepStatus.pageType)){
                     LogoffAccountManager.StaticLogoffPageShow();
                 }else if(CLICK_EVENT.equals(curStepStatus.pageType)){
-                    // A click on page 2 is the only branch that reports a result: code 1 calls
-                    // onSuccess, and any other code (for example 0 with msg "x") calls onError(0,
-                    // "x").
+                    // A forward click on page 2 is the only branch here that reports a result: code
+                    // 1 calls onSuccess, and any other code (for example 0 with msg "x") calls
+                    // onError(0, "x"). A back action never gets this far.
                     LogoffAccountManager.StaticLogoffPageClick(curStepStatus.code);
 
                     if(curStepStatus.code ==1){
@@ -126,14 +134,20 @@
                 break;
         }
 
-        // This runs after the switch, so a page 0 click with backFlag 1 first reports the click
-        // statistic and then calls onError(2013).
-        if(curStepStatus.isBack()&&curStepStatus.page==0){
-            if(callback!=null) {
-                callback.onError(2013, "用户取消了注销");
-            }
+    }
+
+    /**
+     * A back action on page 0 leaves the deletion flow, so the caller gets onError(2013). A back
+     * action on any later page only returns the user to an earlier page of the flow, so it reports
+     * no statistic, calls no callback and keeps curStep on the last forward step.
+     */
+    private void handleBack(int page,Callback callback){
+        if(page!=0){
+            return;
         }
-
+        if(callback!=null) {
+            callback.onError(2013, "用户取消了注销");
+        }
     }
 
     public void reset(){
@@ -147,7 +161,8 @@
 
     /**
      * Keys missing from the JSON fall back to defaults; code falls back to -1 here, not the
-     * field's -2, so a page 2 click without a code reaches onError(-1, "").
+     * field's -2, so a forward page 2 click without a code reaches onError(-1, ""), while the same
+     * click with backFlag 1 is a back action and reports nothing.
      */
     private StepStatus change(JSONObject json){
         if(json==null)return null;
